When a job that streams an InputStream into a ParcelFileDescriptor breaks off partway, the descriptor is closed in the ordinary way and the I/O failure is dropped. The process reading the other end sees a normal end of stream and cannot tell truncated data from complete data. A reader that uses the platform's error checking on the descriptor should find out that the copy failed. Successful copies, plain pipes and older platform versions without such reporting should behave as they do today, both ends should still be closed, and run() should throw what it throws now.

Kind 1 copies an InputStream into a stream built on a ParcelFileDescriptor. When IOUtils.copyStream throws, the inner catch closes outputStream, passes any close failure to zzeqt.zza together with the first throwable, and rethrows the first one. The outer catch then closes the input and rethrows inside a small try whose IOException branch, as the comment there says, drops I/O failures. Nothing leaks, and the local side is tidy.

The trouble is what the other side learns. Closing outputStream closes the descriptor, and that close is the ordinary one, the same call that ends a complete copy. So the one signal that leaves this process says that all is well, while the exception that says otherwise is swallowed here. A consumer parsing the data then works on a fragment without any hint that it is one.

The platform already has the means to say it. ParcelFileDescriptor.closeWithError closes the descriptor and hands a message to a peer that observes errors, which is the case when the descriptor comes from createReliablePipe. The reader then gets an IOException from checkError. If the descriptor does not carry errors, the same call is just a close, so I do not need to know which sort of descriptor I was given. Whether the code that builds kind 1 jobs uses a reliable pipe still has to be checked. With a plain pipe this work is harmless but gives the reader nothing new, and I want the constructor's comment to say so.

Order is the point that decides whether this works. Once the descriptor is closed its status has been sent, and a later closeWithError has no effect. The report therefore has to come before outputStream.close(), not after it. I still close outputStream afterwards, because the stream object has its own state to release; the descriptor's second close does nothing by then. On the successful path outputStream.close() stays the only close of the output, so completion is signalled exactly as it is now.

I considered letting the IOException leave run(), or logging it. Neither helps the process at the far end, and an exception from run() would change what the executing thread has to cope with. I also considered adding another kind for reporting copies. That would leave every existing kind 1 job with the misleading ending, although the descriptor it already holds is able to carry the truth. Changing the failure path of kind 1 is the smaller and more useful step.

The message needs some care. closeWithError rejects null when the descriptor carries errors, and an IOException created without arguments has a null message. Passing getMessage() straight through would turn some failures into an IllegalArgumentException, and the report would be lost. The class name of the throwable is always present, and it is enough for the reader to tell one sort of failure from another. It also keeps local details such as file paths out of what another process receives.

closeWithError arrived in API level 19, and I do not know for certain which minimum level the program supports. A check of Build.VERSION.SDK_INT against KITKAT costs one condition and keeps older devices on the ordinary close that they get today. The existing use of zzeqt.zza to attach secondary failures is probably there for old platforms too, so I keep going through it and do not bring in try-with-resources.

Take an input that yields 4096 bytes and then throws new IOException(), copied into the write end of a reliable pipe. Under the present lines outputStream.close() runs first, the reader takes whatever was written, probably all 4096 bytes, reaches the end, and checkError returns quietly. Under the new lines the descriptor is first closed with the text java.io.IOException. The reader takes the same bytes and reaches the same end, but checkError now throws. In both cases the input is closed and the IOException stays inside run().

Now take an input that throws an IllegalStateException midway. Today the output and the input are closed and the exception leaves run(), since only IOException is held back. That remains so, and the peer is additionally told java.lang.IllegalStateException. I report every Throwable and not only I/O failures, because the data is equally incomplete whatever stopped the copy.

With the report added, the failure path has three steps that may each fail and must not displace the first throwable. Two of them are plain closes with identical handling, so a small shared helper for closing an end after a failure makes both catch blocks shorter. It takes a Closeable and skips null, which preserves the existing rule that a null input is not closed. The report gets its own helper because of the version check and the message. Both pass their own failures to zzeqt.zza with the original as the first argument, in the same order as now.

Two cases stay outside the report on purpose. If building the output stream itself fails, control goes directly to the outer catch, and there is no copy to describe. If outputStream.close() fails after a complete copy, the descriptor has already been through its ordinary close, so there is no channel left to speak on. I also rely on copyStream leaving its output open when it throws. The explicit closes around it suggest that, but it is worth confirming, since a close in there would send the ordinary status before mine.

A test should use createReliablePipe with an input that fails after a few bytes, and assert that the bytes written before the failure arrive, that checkError throws on the read side, and that the input has been closed. Giving that exception no message pins down the null case. A second test should copy a short input to its end and assert that checkError stays silent. A third should use createPipe with the failing input and expect an ordinary end of stream. An unchecked exception from the input should still come out of run() as the same object.

@@ -1,11 +1,13 @@
 /*
  * Packs one of several small jobs into a Runnable, chosen by an int kind. run() casts the two
  * untyped operands according to that kind. Kind 0 passes a value from a zzcpa to a zzaml remote
- * call. Kind 1 streams an InputStream into a ParcelFileDescriptor and closes both ends. Every
- * other kind does nothing.
+ * call. Kind 1 streams an InputStream into a ParcelFileDescriptor and closes both ends; a copy
+ * that fails is reported through the descriptor to a peer that checks for errors. Every other
+ * kind does nothing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzkk;
 import com.google.android.gms.internal.ads.zzrb;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,10 @@
     /**
      * The kind must match the operand types: 0 expects a zzcpa then a zzaml, and 1 expects an
      * InputStream then a ParcelFileDescriptor. Otherwise run() throws ClassCastException.
+     *
+     * <p>With kind 1, a reader learns of a failed copy only if the descriptor can carry errors, as
+     * one from ParcelFileDescriptor.createReliablePipe can, and the reader checks for them, as with
+     * checkError.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -63,33 +70,26 @@
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.second;
                 try {
                     // AutoCloseOutputStream closes the descriptor when the stream is closed, so
-                    // closing outputStream also releases the descriptor.
+                    // closing outputStream also releases the descriptor. That close signals
+                    // success to the peer, so it may only come first when the copy is complete.
                     OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                     try {
                         IOUtils.copyStream(inputStream, outputStream);
                     } catch (Throwable th) {
-                        // If the copy fails, the output is closed first. Any close failure is
-                        // passed with the original throwable to zzeqt.zza, and the original is
-                        // rethrown.
-                        try {
-                            outputStream.close();
-                        } catch (Throwable th2) {
-                            zzeqt.zza(th, th2);
-                        }
+                        // If the copy fails, the peer is told before the output is closed. Any
+                        // failure of either step is passed with the original throwable to
+                        // zzeqt.zza, and the original is rethrown.
+                        reportToPeer(descriptor, th);
+                        closeAfterFailure(outputStream, th);
                         throw th;
                     }
                     outputStream.close();
                 } catch (Throwable th) {
                     // The input is closed here on the failure path and below on the success path,
                     // so it is closed once either way. A null input skips closing.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable th2) {
-                            zzeqt.zza(th, th2);
-                        }
-                    }
-                    // I/O failures are dropped; anything else propagates.
+                    closeAfterFailure(inputStream, th);
+                    // I/O failures are dropped on this side, since a failed copy has been reported
+                    // to the peer where the platform allows it; anything else propagates.
                     try {
                         throw th;
                     } catch (IOException e) {
@@ -113,6 +113,43 @@
     }
 
     /**
+     * Closes the descriptor with an error that names the class of the cause, so that a peer which
+     * checks for errors can tell a copy that broke off from one that reached the end of the input.
+     * The peer of a descriptor that carries no errors still sees an ordinary end of stream.
+     *
+     * <p>A failure in here is passed with the cause to zzeqt.zza and is not thrown.
+     */
+    private static void reportToPeer(ParcelFileDescriptor descriptor, Throwable cause) {
+        // closeWithError exists from API level 19. Before that, the ordinary close that follows is
+        // all that can be done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            // closeWithError rejects null. The message of a throwable can be null, but its class
+            // name cannot.
+            descriptor.closeWithError(cause.getClass().getName());
+        } catch (Throwable th) {
+            zzeqt.zza(cause, th);
+        }
+    }
+
+    /**
+     * Closes one end of a copy that has already failed. A close failure is passed with the cause
+     * to zzeqt.zza and is not thrown. A null end is skipped.
+     */
+    private static void closeAfterFailure(Closeable end, Throwable cause) {
+        if (end == null) {
+            return;
+        }
+        try {
+            end.close();
+        } catch (Throwable th) {
+            zzeqt.zza(cause, th);
+        }
+    }
+
+    /**
      * Fixes kind at 2 and stores zzkk in first and zzrb in second, the reverse of the argument
      * order.
      */
